Self-registration through /auth/register cannot be switched off. Every deployment accepts new sign-ups, and a deployment that does not want strangers creating accounts has no choice. Each sign-up still adds a stored user that an admin has to look at, even though the account starts inactive. I want a configuration option to turn self-registration off. When it is off, registration should be refused with a clear forbidden response. Clients also need a way to ask whether registration is open, so a front end can hide its sign-up form. Existing configurations must keep working and keep accepting registrations.

Today `register` does three things in order. It looks the email up with `userRepository.findByEmail` and answers 409 CONFLICT if the email is taken. It fetches the role named by `DEFAULT_ROLE`. It saves a new `User` with `active` set to false and answers 200 with "User has been created.". Nothing in the controller can stop that flow. The only configuration the controller reads is the default role name, which is injected through the constructor into a final field.

The gap is a deployment-level policy, so it belongs next to `DEFAULT_ROLE`. I will add a second final field, `REGISTRATION_ENABLED`, named in the same upper-case style. It is filled from the property `cz.velterix.tadis.auth.registrationEnabled`. The placeholder carries a default of `:true`. A configuration without the property therefore resolves to true and behaves exactly as today. Without that default, every existing setup would fail to start on an unresolved placeholder. Spring converts the resolved string to the `boolean` parameter on its own.

The constructor currently takes only the role name. A test or other code may build the controller directly with that single argument, so I keep a one-argument constructor. It delegates with `true`. The new two-argument constructor gets `@Autowired` so Spring knows which one to use when two exist. `@Autowired` is already imported for the fields, so no new import is needed. The comment "Injected through the constructor so that the field can be final" becomes plural, because both fields now depend on it.

For the check inside `register`, the disabled case must come first, before `findByEmail`. If it came after the duplicate check, a disabled deployment would still answer 409 for existing emails and 403 for new ones. That would leave a working endpoint that reports which emails are stored, even though registration itself is closed. Putting the check first also means a disabled endpoint never touches the repositories. It never reaches `defaultRole.get()`, so a deployment that turns registration off does not need the default role stored at all.

For the response I follow the three-argument `ApiResponse` form that `login` already uses for its refusals: status, a short error title, and a message. The title is "Registration Disabled" and the message is "Registration of new users is disabled.". Both the body and the entity use `HttpStatus.FORBIDDEN`. 401 is wrong here because the caller is not failing to authenticate. The server simply does not offer the operation, and 403 says that. I considered 404 to hide the endpoint entirely, but the controller's style is to explain refusals, and a client needs to tell "closed" apart from "wrong URL".

Here are concrete cases. With the property unset, POST /auth/register with an unused email still creates the inactive user and answers 200 "User has been created.". With a taken email it still answers 409 "User with this email already exists.". With `registrationEnabled=false`, the same request with an unused email answers 403 with "Registration Disabled" and saves nothing. With a taken email it also answers 403 rather than 409.

Clients also need to know in advance whether the form should be shown. Otherwise they learn it only by submitting and getting 403. The controller already has the `/available` GET endpoint returning a bare boolean. I add `/registration-enabled` in the same shape. It returns the field's value and nothing else. I keep `isAvailable` untouched because its meaning is "the controller is up", and callers probably rely on it always being true. The `/auth` paths are probably all permitted by the security configuration, given the class comment. If so, the new endpoint is reachable without a token, which it must be for an anonymous sign-up page. That still has to be checked.

The `login` method stays as it is. Accounts created before registration was switched off, or created by other means, log in the same way. The inactive-user branch keeps applying to them. The option governs only who may create accounts, not who may use them.

The Javadoc of `register` lists its outcomes as `@return` lines. I add the FORBIDDEN case there and mention the switch in the description, so the documentation does not keep claiming that every new email leads to a created profile.

A test should pin down several things. With the option false, `register` returns 403 for both a new and an existing email, and `userRepository.save` and `roleRepository.findByName` are never called. With the option true, or built through the one-argument constructor, the 200 and 409 paths behave as today. `isRegistrationEnabled` returns whatever the constructor received. A context test with no property set should confirm that the placeholder default yields true.

@@ -46,6 +46,12 @@
 	 */
 	private final String DEFAULT_ROLE;
 
+	/**
+	 * Whether new users may create their own accounts through /auth/register. When false, the
+	 * endpoint refuses every request with FORBIDDEN.
+	 */
+	private final boolean REGISTRATION_ENABLED;
+
 	@Autowired
 	AuthenticationManager authenticationManager;
 
@@ -62,10 +68,22 @@
 	BCryptPasswordEncoder passwordEncoder;
 
 	/**
-	 * Injected through the constructor so that the field can be final.
-	 */
-	public AuthorizationController(@Value("${cz.velterix.tadis.model.defaultRole}") String defaultRole) {
+	 * Creates the controller with registration enabled, for code that supplies only the default role.
+	 */
+	public AuthorizationController(String defaultRole) {
+		this(defaultRole, true);
+	}
+
+	/**
+	 * Injected through the constructor so that the fields can be final. The registration switch is
+	 * optional in the configuration and defaults to true, so existing setups keep accepting
+	 * registrations.
+	 */
+	@Autowired
+	public AuthorizationController(@Value("${cz.velterix.tadis.model.defaultRole}") String defaultRole,
+			@Value("${cz.velterix.tadis.auth.registrationEnabled:true}") boolean registrationEnabled) {
 		DEFAULT_ROLE = defaultRole;
+		REGISTRATION_ENABLED = registrationEnabled;
 	}
 
 	/**
@@ -121,14 +139,22 @@
 	 * Method used for registering new user's profile. Checks if user with given
 	 * email address already exists, if not creates and saves new user profile and
 	 * responds with confirmation message, otherwise responds with error message
-	 * with CONFLICT status.
+	 * with CONFLICT status. If registration is disabled by configuration, every
+	 * request is refused with FORBIDDEN status before anything else is checked.
 	 * 
 	 * @param regReq request containing data of profile which is being registered
 	 * @return Successfull Registration - ApiResponse with OK status
 	 * @return Failed Registration - ApiResponse with CONFLICT status
+	 * @return Disabled Registration - ApiResponse with FORBIDDEN status
 	 */
 	@PostMapping("/register")
 	public ResponseEntity<? extends ApiResponse> register(@Valid @RequestBody RegistrationRequest regReq) {
+
+		// Checked first, so a disabled registration does not reveal which emails are already stored.
+		if (!REGISTRATION_ENABLED) {
+			return new ResponseEntity<ApiResponse>(new ApiResponse(HttpStatus.FORBIDDEN, "Registration Disabled",
+					"Registration of new users is disabled."), HttpStatus.FORBIDDEN);
+		}
 
 		// Email is the login name, so a second account with the same email is refused with 409.
 		Optional<User> user = userRepository.findByEmail(regReq.getEmail());
@@ -161,4 +187,15 @@
 	public boolean isAvailable() {
 		return true;
 	}
+
+	/**
+	 * Method used by clients to find out whether self-registration is enabled, so
+	 * that a registration form can be hidden when /register would refuse it.
+	 * 
+	 * @return true if new users may register themselves, false otherwise
+	 */
+	@GetMapping("/registration-enabled")
+	public boolean isRegistrationEnabled() {
+		return REGISTRATION_ENABLED;
+	}
 }
